When a UserSig cannot be produced, the failure that reaches the login and registration screens says almost nothing about the cause. The HMAC step catches every exception and rethrows it bare. The document-building step does the same. The compression step can leave its native compressor open if anything goes wrong. Anyone debugging a failed IM login has to dig through nested causes to tell a missing algorithm from a bad secret key. Failures should stay IllegalStateException, but each message should name the step that failed and what was wrong, and compression should always release its resources.

Signing happens in three stages inside genTLSSignature and hmacSha256. First a JSONObject is assembled with the TLS fields. Then the JSON text is deflated. Finally everything is base64-encoded. The HMAC over identifier, sdkappid, time and expire is computed inside the first stage. On the success path this works, and I do not want to change a single byte of the produced signature. The server checks it, and callers hand it straight to the IM login.

The failure paths are the weak spot. The JSON stage catches JSONException and throws new IllegalStateException(e). The HMAC stage catches plain Exception and does the same. An IllegalStateException built only from a cause takes cause.toString() as its message. Whoever reads the failure sees something like "java.lang.IllegalArgumentException: Empty key". Nothing says that the IM secret key was the problem or that the signature step was where it broke. The welcome, landing, register, add-friend and message screens all call genTestUserSig, so an opaque failure here shows up in many places at once.

The catch of Exception in hmacSha256 also lumps together failures that need different fixes. NoSuchAlgorithmException from Mac.getInstance means the runtime lacks HmacSHA256. InvalidKeyException from hmac.init means the provider refused the key. IllegalArgumentException comes from the SecretKeySpec constructor, which rejects an empty key byte array. Anything else is an unexpected runtime failure. I want each of these to become an IllegalStateException, as today, with its own message and the original exception attached as the cause. To keep "every failure is an IllegalStateException" true, I end the chain with catch RuntimeException. The IllegalArgumentException catch has to come before it, or it would never be reached. Catching the two checked types by name requires importing java.security.InvalidKeyException and java.security.NoSuchAlgorithmException.

I could have kept catch Exception and built a message from e.getClass(). That only moves the guessing into the message text. Separate catch clauses state the intent plainly and let each message suggest what to check. I also keep the exception type unchanged. Switching to IllegalArgumentException for a bad key might look more precise. But some caller could already be catching IllegalStateException, and the key is not an argument of the public method anyway.

The JSON stage gets a message that names the user: "Cannot build UserSig document for user " plus userId. Including the identifier helps when several accounts sign in one session, as the unit test in src/test does with two users. The identifier is not secret, and it already sits in the signed document.

The compression stage has a different problem. The Deflater is created, fed, drained in a loop, and then compressor.end() is called as a separate statement. If setInput, deflate or out.write throws, end() never runs and the native zlib state stays allocated until finalization. I put the feeding and draining inside a try with compressor.end() in a finally. A RuntimeException in that region is rethrown as an IllegalStateException saying that compression of the document for that user failed. The loop itself is unchanged, so on the normal path the bytes written to out are the same as before. I create the ByteArrayOutputStream before the try so it stays in scope for the base64 step afterward.

I also document the method so the contract is written down. genTestUserSig gains a Javadoc that states the lifetime in terms of EXPIRETIME. It says that failures surface as IllegalStateException whose message names the failing step and whose cause is kept. That is the only change a caller would notice: IllegalStateException with a useful message, which compression failures that used to escape unwrapped now also become.

Two examples. With userId "alice" and a working HmacSHA256 provider, both versions produce the same document and the same compressed, URL-safe base64 string, apart from the current time inside it. Nothing about success changes. Now take a secret key that yields an empty byte array. SecretKeySpec throws IllegalArgumentException("Empty key"). Today that becomes IllegalStateException with message "java.lang.IllegalArgumentException: Empty key". After the change it is IllegalStateException("IM secret key is empty or unusable for HmacSHA256") with the same IllegalArgumentException as its cause.

A test should check that a normal call still returns a non-empty string made only of the URL-safe alphabet, using '*', '-' and '_' in place of '+', '/' and '='. A second test should drive hmacSha256 with an empty key through reflection. It should assert that the exception is an IllegalStateException, that the message mentions the secret key, and that getCause() is an IllegalArgumentException. Checking Deflater release directly is awkward in a unit test. The code structure makes it plain enough that end() now runs on every path.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -29,6 +31,12 @@
     /** The app's IM secret key (placeholder). */
     public static final String SECRETKEY = "YOUR_IM_SECRET_KEY";
 
+    /**
+     * Builds a UserSig for {@code userId} valid for {@link #EXPIRETIME} seconds from now.
+     *
+     * @throws IllegalStateException if the signature cannot be produced; the message says which
+     *         step failed (document assembly, compression or HMAC) and the cause is attached.
+     */
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
     }
@@ -44,17 +52,22 @@
             sigDoc.put("TLS.time", currTime);
             sigDoc.put("TLS.sig", hmacSha256(sdkAppId, userId, currTime, expire, key));
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build UserSig document for user " + userId, e);
         }
         Deflater compressor = new Deflater();
-        compressor.setInput(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
-        compressor.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        while (!compressor.finished()) {
-            out.write(buffer, 0, compressor.deflate(buffer));
+        try {
+            compressor.setInput(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
+            compressor.finish();
+            byte[] buffer = new byte[1024];
+            while (!compressor.finished()) {
+                out.write(buffer, 0, compressor.deflate(buffer));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compress UserSig document for user " + userId, e);
+        } finally {
+            compressor.end();
         }
-        compressor.end();
         String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         return base64.replace('+', '*').replace('/', '-').replace('=', '_');
     }
@@ -69,8 +82,14 @@
             hmac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             byte[] sig = hmac.doFinal(content.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(sig, Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("HmacSHA256 is not available on this device", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("IM secret key was rejected by HmacSHA256", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("IM secret key is empty or unusable for HmacSHA256", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute UserSig HMAC for user " + userId, e);
         }
     }
 }
